The viewer tests only ever act on the image the viewer opens on. Apart from one title check after jumping to the last page, every menu action (details, share, rename, edit and wallpaper choosers) is checked while the first page is showing. A viewer that always used the file it was opened with, whatever page is on screen, would pass the whole suite. I want cases proving that each of these actions works on the page the user has swiped to. I also want the title to follow every swipe, including back through the middle page.

Every test except the content-URI one and the GIF one builds the viewer through `viewer()`. That helper writes a.png, b.png and c.png into Trips and returns `openViewer()`, so the pager starts on page 0, which is a.png. The menu tests then click an item straight away. Details is checked against "a.png\n", share against the URI of Trips/a.png, rename against a.png becoming sunset.png, and the edit and wallpaper choosers against `current`, which is also a.png. Besides the slideshow, only `showsImagesAndSwipes` moves the pager, and it only checks that page 2 retitles the screen "c.png".

So there is a real gap. The tests never tell "the file on screen" apart from "the file the viewer was opened with". A viewer that reads its path once at start-up and keeps using it would still produce "a.png" in all of these cases. The suite cannot catch the very bug a paged viewer is most likely to have, which is stale per-page state. The names of the tests already promise more than they check: `sharesTheCurrentImage` and `editAndViewChoosersGetTheCurrentImage` both say "current".

My plan is to add cases, not to rewrite the existing ones. The existing checks stay exactly as they are, since they still pin the page-0 behaviour. Beside them, new tests turn the pager first and then repeat the same action, expecting the neighbour's file. Changing the existing tests to swipe first would lose the opening-page checks, and a test file should not loosen what it already checks.

Turning the pager happens in every new case, so I want a small helper for it. The helper calls `pager(viewer).setCurrentItem(page)` and then `idle()`. The existing title check shows that `setCurrentItem` alone is enough to retitle the screen. The `idle()` is there because the full-screen test shows this viewer posting work to the main looper. If a page change also posts anything, such as refreshing the menu, the action that follows should see it settled. `idle()` is probably an instance helper on GalleryHost, because every test calls it unqualified. So the new helper is an instance method, unlike the static `pager` and `chosen`.

The expected URIs are built as `Uri.fromFile(new File(storage, "Trips/a.png"))` in two places already, and the new cases need the same thing for b.png and c.png. A second small helper takes a name inside Trips and builds that URI. `storage` is the inherited field the file already uses in the same way, so this calls nothing new. I leave the existing lines that spell it out in full alone, because rewriting them is not part of this purpose.

For the title, `showsImagesAndSwipes` gets two more moves after page 2. Page 1 must read "b.png" and page 0 must read "a.png" again. Today the test only shows a forward jump from 0 to 2. Going back through the middle page proves that the title follows every change and not only the first one. With the new lines, page 2 gives "c.png", then page 1 gives "b.png", then page 0 gives "a.png".

For details, a new test turns to page 2, opens `menu_details` and reads `title_d` and `resolution_d` from `ShadowDialog.getLatestDialog()`, as the existing test does. Today that path has only been run on page 0, where it gives "a.png\n". On page 2 the new test expects "c.png\n". c.png is written by `image("Trips/c.png", 40, 3000)` with the same second argument, 40, as a.png, whose image the existing test reports as 40 x 30. So the resolution stays "40 x 30\n" here too. The test closes the dialog with `prop_cancel` as the original does, so no dialog is left hanging.

For share, a new test turns to page 1 and clicks `menu_share`. It unwraps the chooser with `chosen(viewer)` and expects `ACTION_SEND` with `EXTRA_STREAM` equal to the URI of Trips/b.png. The existing test on page 0 expects Trips/a.png. The same click on a different page must give a different stream, which is exactly what a stale file would fail.

Rename is the action where acting on the wrong file does the most damage. A new test turns to page 1, opens `menu_edit`, types "harbour" into `file_name` and confirms. It checks four things. Trips/harbour.png exists, because the existing test shows that a bare base name keeps the ".png" extension. Trips/b.png no longer exists. Trips/a.png is still there. The title reads "harbour.png". The check on a.png is the one that matters most, because a viewer that renamed its opening file would break it. I stick to one valid name here, since the empty and slash cases are already covered on page 0 and their toasts do not depend on the page.

For the choosers, a new test turns to page 2, clicks `set_filters` and `menu_set_as_wallpaper`, and expects the data of both to be the c.png URI, with `ACTION_EDIT` on the edit one. Then it turns back to page 0 and checks that `set_filters` carries a.png again. This catches the opposite mistake, where state is updated on the first swipe and then not again. I leave use-as and open-with out of these cases. The existing test only checks their actions, and an action does not change with the page, so repeating it would prove nothing new.

There are some edge cases. Each test starts from its own `viewer()`, and `chosen` takes the next started activity off the queue, so the chooser checks do not see each other's intents. I stay away from delete and slideshow. Delete is deferred until the next action, as the existing test shows, and swiping is itself a page change, so mixing the two would test the deferral rather than which page is acted on. Slideshow moves the page on by itself. I also avoid crop on later pages, because only the crop intent's target class is checked anywhere in this file and I would be guessing at the rest of its contents. Nothing outside the test file changes. The helpers are private, and no existing assertion is touched except the extended swipe test, which keeps its original check on c.png.

@@ -60,6 +60,17 @@
         return (MyViewPager) viewer.findViewById(R.id.view_pager);
     }
 
+    /** Moves the pager to the given page, as a swipe would, and lets any posted work run. */
+    private void turnTo(Activity viewer, int page) {
+        pager(viewer).setCurrentItem(page);
+        idle();
+    }
+
+    /** The file URI of one of Trips' images, as the viewer hands it to other apps. */
+    private Uri trips(String name) {
+        return Uri.fromFile(new File(storage, "Trips/" + name));
+    }
+
     /**
      * Takes the next started activity off the queue and returns the intent wrapped in its
      * EXTRA_INTENT, where a chooser carries it.
@@ -76,6 +87,11 @@
         // Moving to page 2 retitles the screen with that file's name.
         pager(viewer).setCurrentItem(2);
         assertEquals("c.png", viewer.getTitle().toString());
+        // Swiping back through the middle page retitles on every move, not only the first.
+        turnTo(viewer, 1);
+        assertEquals("b.png", viewer.getTitle().toString());
+        turnTo(viewer, 0);
+        assertEquals("a.png", viewer.getTitle().toString());
     }
 
     @Test
@@ -121,12 +137,34 @@
     }
 
     @Test
+    public void detailsFollowTheCurrentPage() throws Exception {
+        ViewPagerActivity viewer = viewer();
+        // After a swipe the details describe the page on screen, not the one the viewer opened on.
+        turnTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.menu_details);
+        android.app.Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("c.png\n", ((TextView) details.findViewById(R.id.title_d)).getText().toString());
+        assertEquals("40 x 30\n", ((TextView) details.findViewById(R.id.resolution_d)).getText().toString());
+        details.findViewById(R.id.prop_cancel).performClick();
+    }
+
+    @Test
     public void sharesTheCurrentImage() throws Exception {
         ViewPagerActivity viewer = viewer();
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         Intent share = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(storage, "Trips/a.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesThePageOnScreen() throws Exception {
+        ViewPagerActivity viewer = viewer();
+        turnTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.menu_share);
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(trips("b.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -165,6 +203,22 @@
         // name.
         assertTrue(new File(storage, "Trips/sunset.png").exists());
         assertEquals("sunset.png", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void renamesThePageOnScreen() throws Exception {
+        ViewPagerActivity viewer = viewer();
+        turnTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.menu_edit);
+        EditText name = (EditText) dialog().findViewById(R.id.file_name);
+        name.setText("harbour");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only b.png is renamed; the file the viewer opened on keeps its name, and the title
+        // follows the renamed page.
+        assertTrue(new File(storage, "Trips/harbour.png").exists());
+        assertFalse(new File(storage, "Trips/b.png").exists());
+        assertTrue(new File(storage, "Trips/a.png").exists());
+        assertEquals("harbour.png", viewer.getTitle().toString());
     }
 
     @Test
@@ -221,6 +275,23 @@
     }
 
     @Test
+    public void choosersFollowTheCurrentPage() throws Exception {
+        ViewPagerActivity viewer = viewer();
+        turnTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_filters);
+        Intent filters = chosen(viewer);
+        assertEquals(Intent.ACTION_EDIT, filters.getAction());
+        assertEquals(trips("c.png"), filters.getData());
+        shadowOf(viewer).clickMenuItem(R.id.menu_set_as_wallpaper);
+        assertEquals(trips("c.png"), chosen(viewer).getData());
+        // Back on the first page the same item carries a.png again, so the file tracks every
+        // swipe and not only the first.
+        turnTo(viewer, 0);
+        shadowOf(viewer).clickMenuItem(R.id.set_filters);
+        assertEquals(trips("a.png"), chosen(viewer).getData());
+    }
+
+    @Test
     public void editItemsShowInPhotoModeOnly() throws Exception {
         ViewPagerActivity viewer = viewer();
         Menu menu = new RoboMenu(viewer);
